The note attached to a signed-in visitor's chat prints the literal word "null" whenever a profile has no patronymic or no loyalty card number. Consultants then see texts like "Полное имя: S N null, Номер бонусной карты: null", which look broken and hide which details are really missing. The note should only include name parts and labelled details that actually have a value, and leave out a slot that has nothing to show. When every detail is present, the note must read exactly as it does today so that consultants see no change.

For an authorized session, `buildChatParams` builds the note in two `String.format` passes. The first joins surname, name and patronymic as "%s %s %s". The second puts that result and `getCardNumber()` into "Полное имя: %s, Номер бонусной карты: %s". `%s` renders a null argument as "null", and the comment above the first pass already says so. Patronymics are commonly missing, and a signed-in user may not have a card number, so the chat note can carry the word "null" where data is absent. A blank string leaves a double space in the same way.

What I want is simple. Any name part that is null or blank is skipped, and the rest are joined with single spaces. Each labelled segment, "Полное имя" or "Номер бонусной карты", appears only when it has a value. The segments are joined with ", ". When everything is present, this gives character for character the same text as the current format string. That matters because consultants and anything reading these notes are used to that layout. If neither segment has a value, the note becomes null instead of an empty label string.

I could keep the `Object[]` plus `Arrays.copyOf` pattern and swap null entries for empty strings before formatting. That would still leave stray spaces and a dangling "Номер бонусной карты: " label, so it only moves the problem. A small private helper is cleaner. It joins only the present parts with a separator and is used for both the name and the segments. It sits next to `buildChatParams` in the `Companion`, stays private and does not change the public surface. All three callers still call `ChatHelper.companion.buildChatParams()` unchanged. I also want a companion `isBlank(Object)` check. I treat the card number and name parts as `Object` and call `toString()` only after the null check, so I make no assumption about the exact type `getCardNumber()` returns. The current code already hands it to `%s` as an `Object`.

Here are two examples. With surname "S", name "N", patronymic null and card "123", the current lines produce "Полное имя: S N null, Номер бонусной карты: 123". The new lines produce "Полное имя: S N, Номер бонусной карты: 123". With all three name parts set and a null card, the current note is "Полное имя: S N P, Номер бонусной карты: null". The new note is "Полное имя: S N P". With "S", "N", "P" and "123", both versions give "Полное имя: S N P, Номер бонусной карты: 123".

There are a few edge cases. A name part made only of spaces counts as missing. A present part is appended as it is, not trimmed, so real values are not altered. The `name` passed as its own `VisitorFields` argument keeps its current value even when it is blank, because only the note changes. If the whole profile lacks both name and card, the note is null. The five-argument `VisitorFields` constructor probably tolerates a null note, since the anonymous branch already passes nulls to the other constructor, but that still has to be checked. The unauthorized branch and the early read of `uid` stay as they are.

Beyond the note-building block, the class header comment has to say that missing parts are left out. The comment that currently says a null part prints as "null" becomes false and must be rewritten. The code needs `ArrayList` and `List` imports. `Arrays` stays in use through `Arrays.asList` for the three name parts.

A test should pin down four cases. With every field present, the note must equal the exact current text. A null patronymic must drop only that part. A null or blank card number must drop the whole card segment, including its comma. An empty name together with an empty card must give a null note. A blank-only surname should also be covered so the join never starts with a space.

@@ -1,12 +1,15 @@
 /*
  * Builds the visitor fields sent to the consultant chat from the loyalty session. A signed-in
- * user's name, phone and mail are sent, plus a note that combines the full name with the loyalty
- * card number. Anyone else sends only the stored uid, with the other fields left null. The method
+ * user's name, phone and mail are sent, plus a note that labels the full name and the loyalty
+ * card number, leaving out any part the profile lacks. Anyone else sends only the stored uid,
+ * with the other fields left null. The method
  * sits on the nested Companion and is reached through the static companion field.
  */
 package pro.bacca.uralairlines.fragments.contacts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pro.bacca.nextVersion.core.network.requestObjects.loyalty.login.JsonLoyaltyFullInfo;
 import pro.bacca.uralairlines.App;
@@ -44,15 +47,22 @@
                 String name = loyaltyFullInfo.getUserInfo().getName();
                 String phone = loyaltyFullInfo.getUserInfo().getPhone();
                 String mail = loyaltyFullInfo.getUserInfo().getMail();
-                Object[] stringArray = new Object[]{loyaltyFullInfo.getUserInfo().getSurname(), name, loyaltyFullInfo.getUserInfo().getPatronymic()};
-                // Surname, first name and patronymic are joined with single spaces, e.g. "S", "N",
-                // "P" gives "S N P". A null part prints as "null".
-                String note = String.format("%s %s %s", Arrays.copyOf(stringArray, stringArray.length));
+                // Surname, first name and patronymic are joined with single spaces, skipping any
+                // part that is null or blank, e.g. "S", "N", null gives "S N".
+                String fullName = joinPresent(" ", Arrays.<Object>asList(loyaltyFullInfo.getUserInfo().getSurname(), name, loyaltyFullInfo.getUserInfo().getPatronymic()));
 
-                stringArray = new Object[]{note, loyaltyFullInfo.getCardNumber()};
                 // The joined name and the card number fill the two labelled slots of the note,
-                // which becomes the last VisitorFields argument.
-                note = String.format("Полное имя: %s, Номер бонусной карты: %s", Arrays.copyOf(stringArray, stringArray.length));
+                // which becomes the last VisitorFields argument. A slot without a value is left
+                // out, and the note is null when neither slot has one.
+                List<Object> noteParts = new ArrayList<>();
+                if (!fullName.isEmpty()) {
+                    noteParts.add(String.format("Полное имя: %s", fullName));
+                }
+                Object cardNumber = loyaltyFullInfo.getCardNumber();
+                if (!isBlank(cardNumber)) {
+                    noteParts.add(String.format("Номер бонусной карты: %s", cardNumber));
+                }
+                String note = noteParts.isEmpty() ? null : joinPresent(", ", noteParts);
                 visitorParams = new VisitorFields(uid, name, phone, mail, note);
             } else {
                 // A different seven-argument constructor is used here, with every personal field
@@ -62,5 +72,24 @@
 
             return visitorParams;
         }
+
+        private static boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+
+        // Joins the parts that are neither null nor blank, in order, with the given separator.
+        private static String joinPresent(String separator, List<Object> parts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.toString());
+            }
+            return builder.toString();
+        }
     }
 }
